Every menu row is fixed at the avatar height plus 10 pixels, so a screen that wants roomier rows, for example to give a larger touch target, has no way to get them. Let whoever sets up a row ask for extra height in pixels. The taller row must have a continuous background with its lower border at the new bottom, its overlays shifted down by half the extra, and the next row starting right below it. Negative amounts should be refused. Rows that ask for nothing must look and behave exactly as they do today.

The height of a row is settled in two separate places. computeBounds takes the avatar height and adds 10 to get targetHeight, and indexOf takes the avatar height and adds 10 again to move the shape down for the next item. Neither figure can be influenced from outside, so a row cannot be made taller without changing both calculations, and changing only one would leave rows overlapping or separated by gaps.

The option I want is a number of extra pixels that defaults to 0, set through a public setter, setExtraRowHeight. Both places then read one total from a small private method, so painting and stepping cannot drift apart. I prefer an extra amount over a setter for the whole height because the avatar height comes from the skin. A caller who gives an absolute height would have to know that figure, and could pick one too small for the image. An extra amount that is never negative only ever makes the row roomier.

For the same reason the setter throws IllegalArgumentException on a negative value. A shrunken row would need its own decision about where the overlays go once the 10 pixels of slack are used up, and nobody needs that to get a larger touch target.

The harder part is the background. Today the first pass copies targetHeight rows of the drawable from its top, and a second pass copies the drawable's last 5 rows into the row's last 5. That works while the drawable is at least as tall as the row. If I only raised targetHeight, the first pass would ask a drawable made for the plain height for rows it does not have. What drawTo does with such a request still has to be checked, but at best it probably leaves a blank band above the lower border.

So when the drawable is too short for the enlarged row, I repeat its middle. The first copy stops 5 rows before the plain height, because in a drawable of exactly that height those rows are the lower border and would show up as a stripe in the middle of the row. From there down, rows starting just below the top 5 are copied again as often as needed, the final piece cut to fit. If the drawable is tall enough for the enlarged row, one straight copy is still right and I keep it, since real artwork beats repetition.

Take an avatar height of 60, a row at y 100 with width 200, and a drawable 300 wide and 70 high, in a container 480 high. Today targetHeight is 70, drawable rows 0 to 69 land on y 100 to 169, the drawable's rows 65 to 69 are copied once more onto 165 to 169, and indexOf moves the shape to y 170. With no extra height the new code takes the single-copy branch and gives the same figures.

With 20 extra pixels the total is 90. Drawable rows 0 to 64 land on y 100 to 164, rows 5 to 29 are repeated on 165 to 189, and the lower border goes onto 185 to 189. The next row starts at y 190. With 100 extra pixels the total is 170 and the repetition runs twice, first for 60 rows and then for the remaining 45, which shows that the loop ends exactly at the bottom of the row.

The lower border is skipped when the row reaches the bottom of its container, and I keep that comparison on the full height. A row at y 400 in the same container ends at 470 today and gets its border; with 20 extra pixels it ends at 490 and does not. The repeated rows still run to the full height in that case, so the visible part has no hole where the border would have been.

Every one of these copies is really two: the left part of the width, then the last 5 columns at the right edge. Writing that pair out a third time for the repetition would be hard to read, so I move it into one helper that takes the row box, the first source row, the vertical offset and the height. It passes alignRect a target with the full row height, as the present code does for both passes, so right-aligned rows keep the positions they get now.

The alpha local is always true, so the branches for the other case never run. Teaching them about taller rows would mean writing code that nothing can exercise. I let them go along with the duplicated copies, and no painted result depends on them.

The overlays need care as well. The shared anchor sits at the top of the row, so in a taller row the number and the image would cling to the upper part. Moving the anchor down by half the extra height keeps them placed as in a plain row, with the rest of the space below. The price graphic is different, because its offset is already derived from the background height and therefore grows by itself.

If the price kept starting from the anchor it would move twice. With a price rect at y 20, today's offset is 25 and the graphic sits at y 125. With 20 extra pixels the background is 90 high and the offset becomes 35, so measured from the row's top it lands on y 135, which is 10 lower, just like the other overlays. Starting from the moved anchor would give 145. I therefore base it on bounds.getY(). With an odd extra height, integer division can leave the price one pixel apart from the others, which I accept.

Timing is worth stating in the setter's comment. The value is read when the row is painted and when indexOf steps the position, so it has to be set before the page lays its rows out; the setter does not repaint anything. Rows with different extras can share a page provided indexOf is called on the row that was just placed, which is probably how the page uses it but should be checked. hitBounds gets the same full height as the painted box, so the added area should count as part of the row for touches.

A test should record the drawTo calls against a fake drawable and compare the source rectangles and target points. With no extra they must match today's four copies. With 20 and with 100 extra the slices must cover every line of the row without a gap, and a drawable 90 high with 20 extra must be copied straight. It should also pin the indexOf step, the overlay offsets including the price, the skipped lower border at the container's bottom, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Draws one menu row: a background painted from a border drawable at avatar height plus 10, with
- * up to three overlays (an index number, a state-dependent price graphic and the feature's
+ * Draws one menu row: a background painted from a border drawable at avatar height plus 10 and
+ * any extra height set for the row, with up to three overlays (an index number, a
+ * state-dependent price graphic and the feature's
  * resolved image) anchored 15 pixels left of the row. onAttach resolves the image, onDataChanged
  * creates the overlays, onActivateCore parents, positions and draws them over the background, and
  * onStop disposes them so that onStart can rebuild them. computeBounds stores the row box in
@@ -18,7 +19,6 @@
 import cip.g3.display.Drawable;
 import cip.g3.display.Point;
 import cip.g3.display.Rect;
-import cip.g3.display.Size;
 import cip.g3.display.SkinResources;
 import cip.g3.display.TextGraphic;
 import cip.g3.display.TouchContainer;
@@ -39,9 +39,35 @@
 	 * gives 100 and then 200.
 	 */
 	private final static int iconWidth = SkinResources.listBounds.getWidth() / 2;
+	/** Rows and columns of the border drawable that belong to its lower and right edge. */
+	private final static int borderEdge = 5;
+	/** Pixels added to the plain row height of avatar height plus 10; never negative. */
+	private int extraRowHeight = 0;
+
 	public Go4View(String title, Valued data, Feature feature)
 	{
 		super(title, data, feature);
+	}
+
+	/**
+	 * Makes this row taller by the given number of pixels; 0, the default, keeps the plain height
+	 * of avatar height plus 10. The overlays move down by half of it. The value is read when the
+	 * row is painted and when indexOf steps to the next row, so set it before the rows are laid
+	 * out; nothing is repainted here.
+	 */
+	public void setExtraRowHeight(int extraRowHeight)
+	{
+		if (extraRowHeight < 0)
+			throw new IllegalArgumentException("Negative extra row height: " + extraRowHeight);
+		this.extraRowHeight = extraRowHeight;
+	}
+
+	/**
+	 * The full height of this row, used both for painting it and for placing the next one.
+	 */
+	private int totalRowHeight()
+	{
+		return SkinResources.avatarBounds.getHeight() + 10 + extraRowHeight;
 	}
 
 	@Override
@@ -101,8 +127,9 @@
 			priceIconBack = sourceBorder;
 
 		final Rect background = computeBounds(new Rect(bounds), priceIconBack, container);
-		// All three overlays share this anchor, 15 pixels left of the row.
-		final Point point = new Point(bounds.getX() - 15, bounds.getY());
+		// All three overlays share this anchor, 15 pixels left of the row. Half of any extra
+		// height goes above it and the rest stays below.
+		final Point point = new Point(bounds.getX() - 15, bounds.getY() + extraRowHeight / 2);
 		
 		// position additional graphics on top of the background
 		if (hasIndex())
@@ -116,8 +143,9 @@
 		{
 			priceText.setDrawable(priceIcon);
 			// Centred vertically: a background 70 high and a price rect at y 20 give an offset of
-			// (70 - 20) / 2 = 25.
-			priceText.setOffset(new Point(point.getX(), point.getY() + (background.getHeight() - priceText.getRect().getY()) / 2));
+			// (70 - 20) / 2 = 25. The background height already includes any extra height, so the
+			// offset counts from the top of the row and not from the shifted anchor.
+			priceText.setOffset(new Point(point.getX(), bounds.getY() + (background.getHeight() - priceText.getRect().getY()) / 2));
 			priceText.show();
 			priceText.draw(false);
 		}
@@ -140,73 +168,65 @@
 	 */
 	private Rect computeBounds(Rect bounds, Drawable black, TouchContainer owner)
 	{
-		boolean alpha = true;
-		// The row height is the avatar height plus 10, the same offset indexOf adds.
-		int targetHeight = SkinResources.avatarBounds.getHeight() + 10;
+		// The same height that indexOf steps down by.
+		final int targetHeight = totalRowHeight();
 		
 		// determine borders
 		final int width = bounds.getWidth(), x = bounds.getLeft(), y = bounds.getTop();
-		Rect target = new Rect(x, y, width, targetHeight);
 		hitBounds = new Rect(x, y, width, targetHeight);
 		Rect blackBox = new Rect(x, y, width, targetHeight);
-		Rect intermedRect = null;
-
-		// top border 
-		if (alpha)
-		{
-			intermedRect = new Rect(0, 0, width - 5, targetHeight);
-			target.setWidth(intermedRect.getWidth());
-			black.drawTo(intermedRect, owner.getSurface(), alignRect(target).toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
-
-			intermedRect.setWidth(5);
-			intermedRect.setX(black.getWidth() - 5);
-			target.setX(x + width - 5);
-			target.setWidth(5);
-			black.drawTo(intermedRect, owner.getSurface(), alignRect(target).toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
+
+		// top border and body
+		if (extraRowHeight == 0 || black.getHeight() >= targetHeight)
+		{
+			drawSlice(black, owner, blackBox, 0, 0, targetHeight);
 		} else
 		{
-			intermedRect = new Rect(0, 0, width, targetHeight);
-			black.drawTo(intermedRect, owner.getSurface(), target.toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
+			// The drawable is too short for the taller row. Its first part stops before the rows
+			// that may hold the lower border, then the rows between the two edges are repeated.
+			final int plainHeight = targetHeight - extraRowHeight;
+			int painted = plainHeight - borderEdge;
+			drawSlice(black, owner, blackBox, 0, 0, painted);
+			while (painted < targetHeight)
+			{
+				int height = Math.min(plainHeight - 2 * borderEdge, targetHeight - painted);
+				drawSlice(black, owner, blackBox, borderEdge, painted, height);
+				painted += height;
+			}
 		}
 		// lower border
-		target.setX(x);
-		// The bottom edge repeats the same two-part copy, using the drawable's last 5 rows placed
-		// in the row's last 5 rows.
-		target.setY(target.getY() + intermedRect.getHeight() - 5);
-		intermedRect.setHeight(5);
-		intermedRect.setY(black.getSize().getHeight() - 5);
 		// Skipped when the row reaches the container's bottom: y 300 with height 70 in a container
 		// 360 high gives 370, so no bottom edge is drawn.
 		if (y + targetHeight < owner.getBounds().getHeight())
-		{
-			if (alpha)
-			{
-				intermedRect = new Rect(0, black.getHeight() - 5, width - 5, 5);
-				target.setWidth(intermedRect.getWidth());
-				black.drawTo(intermedRect, owner.getSurface(), alignRect(target).toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
-
-				intermedRect.setWidth(5);
-				intermedRect.setX(black.getWidth() - 5);
-				target.setX(x + width - 5);
-				target.setWidth(5);
-				black.drawTo(intermedRect, owner.getSurface(), alignRect(target).toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
-			}
-			else
-			{	
-				black.drawTo(intermedRect, owner.getSurface(), target.toPoint(), 0);
-			}
-		}
+			drawSlice(black, owner, blackBox, black.getHeight() - borderEdge, targetHeight - borderEdge, borderEdge);
 		return blackBox;
 	}
+
+	/**
+	 * Copies height rows of the drawable, starting at sourceY, to the given offset below the top
+	 * of the row: first the left part, then the drawable's last columns at the row's right edge.
+	 */
+	private void drawSlice(Drawable black, TouchContainer owner, Rect row, int sourceY, int offset, int height)
+	{
+		final int leftWidth = row.getWidth() - borderEdge;
+		final int x = row.getLeft(), y = row.getTop() + offset;
+
+		Rect source = new Rect(0, sourceY, leftWidth, height);
+		Rect target = new Rect(x, y, leftWidth, row.getHeight());
+		black.drawTo(source, owner.getSurface(), alignRect(target).toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
+
+		source = new Rect(black.getWidth() - borderEdge, sourceY, borderEdge, height);
+		target = new Rect(x + leftWidth, y, borderEdge, row.getHeight());
+		black.drawTo(source, owner.getSurface(), alignRect(target).toPoint(), Point.ORIGIN, rightAligned ? 2 : 0, 0);
+	}
 	
 	@Override
 	public DrawInfo indexOf(DrawInfo drawInfo)
 	{
-		// Changes the given shape in place, moving it down one row (avatar height plus 10) for the
-		// next item.
+		// Changes the given shape in place, moving it down by this row's full height (avatar
+		// height plus 10 and any extra height) for the next item.
 		Rect bounds = (Rect) drawInfo.shape;
-		Size avatarSize = SkinResources.avatarBounds.toSize();
-		bounds.setY(bounds.getY() + avatarSize.getHeight() + 10);
+		bounds.setY(bounds.getY() + totalRowHeight());
 		return drawInfo;
 	}
 
